The date filter on the meetup search screen is described in too many places. Its codes live in one lookup, the reverse mapping in a second, and the summary phrases in a third. The positions of the custom date range and the name search are also written out as bare numbers in row visibility, in the initial visibility, in validation and in the summary. Adding or reordering a date option means finding and changing all of these in step. Each date option should be defined once, in spinner order, with its code and its phrase. Codes, fallbacks, extras and summary texts must stay exactly as they are.

Today the date filter is encoded three times. getFilterTypeSelection walks an if/else chain from code to position. getFilterTypeValue switches from position back to code. getFilterTypeValueDescription switches from position to the phrase that follows "for" in the summary. Nothing ties the three together except that each one happens to list the same ten options in the same order. If someone adds "nextweekend" to one of them and forgets another, nothing fails to compile. The screen simply returns the wrong code or the wrong text.

The bigger problem is the two special options. Position 8 is the custom date range and position 9 is the name search, and those numbers stand bare in onItemSelected, in the visibility step at the end of onCreate, in the validation at the top of btnSave_Click and in the summary branches further down. That is four more places that silently depend on the order of the switch cases. The class header even says the helpers "use the same numbering as the visibility checks". That is a promise the code only keeps by hand.

My plan is to keep one two-column table, DATE_FILTERS, with one row per spinner entry. The first column is the code carried in the extras and the second is the summary phrase. The rows stay in the order of the switch cases they replace: today, tomorrow, thisweekend, thisweek, nextweek, yesterday, lastweekend, lastweek, customdate, customname. The two custom rows keep an empty phrase, because btnSave_Click builds their text itself. Next to the table I name the two special rows, DATE_POS_CUSTOM as 8 and DATE_POS_NAME as 9. I also name the row used for out-of-range positions, DATE_POS_FALLBACK as 3. Each of those numbers is what the current code already uses.

The three conversion methods keep their names and signatures, since the rest of the class calls them and the caller never touches them directly. getFilterTypeSelection becomes a loop over the first column. It compares with the table's string as receiver, so a null code still falls through. Like before, it returns 0 when nothing matches. getFilterTypeValue and getFilterTypeValueDescription both check the position against the table bounds. When it is outside, they use DATE_POS_FALLBACK, and otherwise they index the table.

I considered an enum instead of a string table. It would be tidier in isolation, but the codes already travel as plain strings through the intent extras and the saved filter of the calling activity. An enum would need its own lookup from string anyway. A small array read by index matches the spinner's own position model directly and fits the plain style of this class.

I also considered reading the options from the spinner's string-array resource. Those resources probably only hold the labels, though. The codes are a contract with the caller and must not depend on localisation, so they belong in code.

The fallbacks are the part I must not get wrong, because the two directions differ today. The forward lookup gives 0 for null or unknown codes. The reverse lookups give "thisweek" and "this week" for any position outside 0 to 9. The table reproduces both.

Take getFilterTypeValue(-1), which a spinner with no selection could report. Today no case matches, so vs stays "thisweek". With the table, -1 fails the bounds check, the fallback row 3 is used, and the result is "thisweek" again. getFilterTypeValueDescription(12) gives "this week" both before and after. For a normal input like getFilterTypeSelection("nextweek"), the chain returns 4 today. The loop finds "nextweek" in row 4, and getFilterTypeValue(4) leads back to "nextweek".

For the visibility rule I introduce one helper, showRowsForDateFilter. It only makes rows visible: the from and to rows for DATE_POS_CUSTOM, and the name row for DATE_POS_NAME. onItemSelected still hides all three rows first and then calls it. The step at the end of onCreate calls it with the spinner's starting position.

I deliberately do not make the helper hide rows. The existing comment in onCreate says that step "only ever makes rows visible and never hides any". Changing that could change what the user sees in the moment before the first selection callback arrives, depending on how the layout sets the rows up. Splitting show from hide keeps both call sites exactly as they behave now, while the rule itself lives in one place.

In btnSave_Click the validation and the summary branches switch from 8 and 9 to the named rows, with the same conditions and the same order. So a custom range still needs two dates that pass General.isValidDate. A name search still rejects anything shorter than 9 characters. The summary still reads, for example, "parties for tomorrow." for type position 4 and date position 1. The default preload in onCreate, which sets dateFilter to "customdate" when no extra arrives, now takes that code from the table through getFilterTypeValue(DATE_POS_CUSTOM). The value is the same string, but it can no longer drift from the row the spinner selects.

The meetup type helpers have the same shape, but I leave them alone here. Their positions are never compared anywhere else in the class. Only the conversions themselves would gain, and the date filter is where the bare numbers are scattered. I do update the class header, so it says the date options are listed once and read by the helpers, the visibility checks and the save step. I also update the comment on getFilterTypeValue, so it speaks of positions outside the table rather than a hard range.

One caveat remains. The table order must still match the entries of the date filter spinner in the layout resources. That was already true of the switch cases. I say so in the table's comment, because that dependency is probably the next thing someone will trip over.

A test should pin down a few things. Every code should survive the round trip: getFilterTypeValue(getFilterTypeSelection(code)) returns the code for all ten codes. Null and unknown codes should select 0. Positions -1 and 10 should give "thisweek" and "this week". The custom rows should give an empty phrase. At the activity level, the existing test that reads PARAM_FROM_DATE from the result intent should keep passing unchanged. A name-search save should still return empty from and to dates with a summary of the form for name="…". Choosing a custom range should still show the two date rows and hide the name row.

@@ -2,9 +2,10 @@
  * Lets the user pick a date filter and a meetup type for a meetup list, and sends them back to the
  * calling activity. The incoming intent extras, or the saved bundle after recreation, fill two
  * spinners and three text fields. Choosing a date filter changes which extra rows are visible.
- * Helper methods convert spinner positions to and from the string codes carried in the extras, and
- * they use the same numbering as the visibility checks, so position 8 always means a custom date
- * range and 9 a name search. Saving checks the custom inputs, clears fields that do not apply,
+ * The date filter options are listed once, in spinner order, with their codes and summary phrases;
+ * the conversion helpers, the visibility checks and the save step all read that list, so position 8
+ * always means a custom date range and 9 a name search. Meetup type helpers convert spinner
+ * positions to and from their own codes. Saving checks the custom inputs, clears fields that do not apply,
  * builds a readable summary and finishes with FILTER_SELECTED.
  */
 package com.valrotec.arghon;
@@ -55,73 +56,57 @@
 	String meetupName="";
 	
 	/**
+	 * Date filter options in spinner order. Each row holds the code carried in the extras and the
+	 * phrase placed after "for" in the summary message; the custom range and the name search have
+	 * an empty phrase because btnSave_Click builds their text itself. The rows must stay in the
+	 * same order as the entries of the date filter spinner.
+	 */
+	static final String[][] DATE_FILTERS={
+		{"today","today"},
+		{"tomorrow","tomorrow"},
+		{"thisweekend","this weekend"},
+		{"thisweek","this week"},
+		{"nextweek","next week"},
+		{"yesterday","yesterday"},
+		{"lastweekend","last weekend"},
+		{"lastweek","last week"},
+		{"customdate",""},
+		{"customname",""}
+	};
+	/** Row of DATE_FILTERS for a custom date range, which shows the from/to rows. */
+	static final int DATE_POS_CUSTOM=8;
+	/** Row of DATE_FILTERS for a name search, which shows the name row. */
+	static final int DATE_POS_NAME=9;
+	/** Row whose code and phrase are used when a position lies outside DATE_FILTERS. */
+	static final int DATE_POS_FALLBACK=3;
+	
+	/**
+	 * True when pos is a row of DATE_FILTERS.
+	 */
+	boolean isDateFilterPosition(int pos){
+		return pos>=0 && pos<DATE_FILTERS.length;
+	}
+	
+	/**
 	 * Maps a date filter code to its spinner position, e.g. "lastweek" gives 7; a null or unknown
 	 * code falls back to 0, the same as "today".
 	 */
 	int getFilterTypeSelection(String sFilter){
-		int pos=0;
-		if ("today".equals(sFilter))
-			pos=0;
-		else if ("tomorrow".equals(sFilter))
-			pos=1;
-		else if ("thisweekend".equals(sFilter))
-			pos=2;
-		else if ("thisweek".equals(sFilter))
-			pos=3;
-		else if ("nextweek".equals(sFilter))
-			pos=4;
-		else if ("yesterday".equals(sFilter))
-			pos=5;
-		else if ("lastweekend".equals(sFilter))
-			pos=6;
-		else if ("lastweek".equals(sFilter))
-			pos=7;
-		else if ("customdate".equals(sFilter))
-			pos=8;
-		else if ("customname".equals(sFilter))
-			pos=9;
-		return pos;
+		for (int pos=0;pos<DATE_FILTERS.length;pos++){
+			if (DATE_FILTERS[pos][0].equals(sFilter))
+				return pos;
+		}
+		return 0;
 	}
 		
 	/**
 	 * Reverse of getFilterTypeSelection, so "nextweek" goes to 4 and back to "nextweek". A
-	 * position outside 0–9 gives "thisweek", a different fallback from the one above.
+	 * position outside DATE_FILTERS gives "thisweek", a different fallback from the one above.
 	 */
 	String getFilterTypeValue(int pos){
-		String vs="thisweek";
-		switch (pos){
-			case 0:
-				vs="today";
-				break;
-			case 1:
-				vs="tomorrow";
-				break;
-			case 2:
-				vs="thisweekend";
-				break;
-			case 3:
-				vs="thisweek";
-				break;
-			case 4:
-				vs="nextweek";
-				break;
-			case 5:
-				vs="yesterday";
-				break;
-			case 6:
-				vs="lastweekend";
-				break;
-			case 7:
-				vs="lastweek";
-				break;
-			case 8:
-				vs="customdate";
-				break;
-			case 9:
-				vs="customname";
-				break;
-		}
-		return vs;
+		if (!isDateFilterPosition(pos))
+			pos=DATE_POS_FALLBACK;
+		return DATE_FILTERS[pos][0];
 	}
 	
 	/**
@@ -129,40 +114,9 @@
 	 * because btnSave_Click builds their text itself and never calls this for them.
 	 */
 	String getFilterTypeValueDescription(int pos){
-		String vs="this week";
-		switch (pos){
-			case 0:
-				vs="today";
-				break;
-			case 1:
-				vs="tomorrow";
-				break;
-			case 2:
-				vs="this weekend";
-				break;
-			case 3:
-				vs="this week";
-				break;
-			case 4:
-				vs="next week";
-				break;
-			case 5:
-				vs="yesterday";
-				break;
-			case 6:
-				vs="last weekend";
-				break;
-			case 7:
-				vs="last week";
-				break;
-			case 8:
-				vs="";
-				break;
-			case 9:
-				vs="";
-				break;
-		}
-		return vs;
+		if (!isDateFilterPosition(pos))
+			pos=DATE_POS_FALLBACK;
+		return DATE_FILTERS[pos][1];
 	}
 	
 	/**
@@ -276,10 +230,18 @@
 		rowMeetupName.setVisibility(View.GONE);
 		rowMeetupFromDate.setVisibility(View.GONE);
 		rowMeetupToDate.setVisibility(View.GONE);
-		if (pos==8){
+		showRowsForDateFilter(pos);
+	}
+	
+	/**
+	 * Makes visible the optional rows that belong to a date filter position: the from/to rows for
+	 * a custom range, the name row for a name search. It never hides a row.
+	 */
+	void showRowsForDateFilter(int pos){
+		if (pos==DATE_POS_CUSTOM){
 			rowMeetupFromDate.setVisibility(View.VISIBLE);
 			rowMeetupToDate.setVisibility(View.VISIBLE);
-		}else if (pos==9){
+		}else if (pos==DATE_POS_NAME){
 			rowMeetupName.setVisibility(View.VISIBLE);
 		}
 	}
@@ -343,7 +305,7 @@
 			// With no date filter extra, a custom date range with the literal dates below is
 			// preloaded; the empty type code selects position 0.
 			if (dateFilter==null){
-				dateFilter="customdate";
+				dateFilter=getFilterTypeValue(DATE_POS_CUSTOM);
 				typeFilter="";
 				fromDate="02.26/2014";
 				toDate="2014-02.28";
@@ -357,13 +319,7 @@
 		}
 		// Applies the visibility rule of onItemSelected to the starting position; this step only
 		// ever makes rows visible and never hides any.
-		int pos=spMeetupDateFilter.getSelectedItemPosition();
-		if (pos==8){
-			rowMeetupFromDate.setVisibility(View.VISIBLE);
-			rowMeetupToDate.setVisibility(View.VISIBLE);
-		}else if (pos==9){
-			rowMeetupName.setVisibility(View.VISIBLE);
-		}
+		showRowsForDateFilter(spMeetupDateFilter.getSelectedItemPosition());
 		
 	}
 
@@ -381,7 +337,7 @@
 		// A custom range needs both dates to pass General.isValidDate, and a name search needs at
 		// least 9 characters, so an 8-character name is rejected. On failure a toast names the
 		// problem and the method returns without finishing.
-		if (fpos==8){
+		if (fpos==DATE_POS_CUSTOM){
 			if (!General.isValidDate(txtMeetupFromDate.getText().toString(),false)){
 				ShowToastMessage(R.string.meetup_fromdate_missing_error);
 				return;
@@ -390,7 +346,7 @@
 				ShowToastMessage(R.string.meetup_todate_missing_error);
 				return;
 			}
-		}else if (fpos==9){
+		}else if (fpos==DATE_POS_NAME){
 			if (txtMeetupName.getText().toString().length()<9){
 				ShowToastMessage(R.string.meetup_namelength_error);
 				return;
@@ -408,11 +364,11 @@
 		// and type position 1 with a name search for chess club gives "Meetups for name=\"chess
 		// club\".".
 		String showing=getMeetupTypeValueDescription(tpos);
-		if (fpos==9){
+		if (fpos==DATE_POS_NAME){
 			showing+=" for name=\""+meetupName+"\".";
 			fromDate="";
 			toDate="";
-		}else if (fpos==8){
+		}else if (fpos==DATE_POS_CUSTOM){
 			showing+=" between "+fromDate+" and "+toDate+".";
 			meetupName="";
 		}else{
